The volume keys on the camera screen can only zoom. Many phones have no hardware camera key, so hold-to-capture is only available through the on-screen button. The volume keys are also always consumed, so the media volume cannot be changed while the camera is open. Users should be able to choose what the volume keys do through a string setting in the default shared preferences under the key "volume_keys". The value "zoom" is the default and keeps today's behaviour. "shutter" makes either volume key work exactly like the hardware camera key. "system" leaves the keys to the system. The choice should take effect when the user returns to the camera.

Today dispatchKeyEvent treats KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in only one way. A down event calls zoomIn or zoomOut. An up event is swallowed, and both branches return true, so the system never sees either key. KEYCODE_CAMERA has its own branch, and that branch does the real hold-to-capture work. ACTION_DOWN with capturing false starts a sequence through cameraPreview.startCapture. It also pauses the accelerometer and marks the capture button selected. ACTION_UP with capturing true stops the sequence and sends the analytics events. Devices without a camera key therefore cannot capture from a hardware key at all, and nothing lets the user have normal volume behaviour back.

The need is a user choice among three behaviours for the volume keys: zoom as now, shutter, or pass through to the system. The activity already holds prefs, taken from PreferenceManager.getDefaultSharedPreferences in onCreate. A settings screen can write a string there, and the activity can read it. I will add a preference key constant and three value constants next to the capture fields, plus a field volumeKeyMode. The field is initialised to the zoom value, so the activity behaves as it does today before any preference is read.

For shutter mode, the obvious approach the code suggests is to pull the camera key branch into a separate method and call it from the volume cases as well. That branch is long and would have to move wholesale. A simpler route gives the same result. Before the switch, when the key is a volume key and the mode is shutter, I reassign the local code to KeyEvent.KEYCODE_CAMERA. The existing camera case then handles the event unchanged: the capturing gate, the availability check, the null-preview toast, the sensor pause and the analytics. There is no second copy of the capture logic to drift out of sync. That matters because the touch listener already carries a parallel copy. The event object itself is not changed. The only place the camera branch uses the event beyond getAction is its final else, which hands unusual actions to super.dispatchKeyEvent(event). There the system correctly sees the original volume key.

For system mode, the volume keys return super.dispatchKeyEvent(event) before the switch. The Activity default handling then adjusts the stream volume, as in any other app. Zoom mode takes neither branch, reaches the existing VOLUME_UP and VOLUME_DOWN cases, and behaves exactly as before.

I read the preference in onResume, right after registerSensor, in a small readVolumeKeyMode method placed beside the register and unregister helpers. onResume is the right place because the settings screen is probably a separate activity. When the user comes back from it, onResume runs again, so a change applies at once without restarting. Reading it on each key press would work too, but it would hit SharedPreferences on every repeated down event of a held key for no benefit. Reading it only in onCreate would miss changes made while the activity is alive.

readVolumeKeyMode accepts only the shutter and system values. Anything else falls back to zoom, including a missing key or a value written by some future settings screen that this code does not know. The current zoom behaviour is therefore the safe default, not an accident of whatever string was stored. The method logs the chosen mode with the same tag the rest of the class uses, to make it easy to confirm which mode is active.

Here is a concrete example. Say maxZoom is 30, zoomLevel is 0, and the stored preference is "shutter". Under the present lines, a volume-up ACTION_DOWN calls zoomIn, zoomLevel becomes 1, and no capture starts. Under the new lines, code becomes KEYCODE_CAMERA. With capturing false, the camera case sets capturing to true and starts the sequence with the current frontCamera flag. zoomLevel stays 0. The matching ACTION_UP reaches the "ACTION_UP && capturing" branch and stops the sequence. With the preference "system", the same ACTION_DOWN is consumed today and zooms in. Under the new lines it goes to super.dispatchKeyEvent, and the ring or media volume steps up.

Several edge cases follow directly from reusing the camera case. Holding a volume key produces repeated ACTION_DOWN events. In shutter mode these hit the "already capturing" branch and are consumed, just like a held camera key. Suppose the user presses volume up and then volume down while the first is still held. The second down is ignored because capturing is already true. The first up stops the capture, and the second up lands in the "not capturing" branch and is consumed. Volume keys and the camera key share the single capturing flag, so mixing them cannot start two sequences or stop one twice. The availability check still runs first in every case. As today, capturing is set to true before that check, and the shared flag inherits that ordering.

One interaction deserves a mention. The mode is re-read on every resume, even if a capture was left running across a pause. If the user switches from shutter to zoom in that window, the held volume key's up event would be swallowed and not stop the capture. The on-screen capture button and the camera key still stop it, and the capture state itself is untouched. So I accept this rather than freeze the mode while capturing. Freezing it would make the setting appear to be ignored.

The comments have to follow the behaviour. The class header says capture starts and stops from the hardware camera key in dispatchKeyEvent. It should now also say the volume keys do this in shutter mode. The "allow zoom with volume keys" comment above dispatchKeyEvent becomes a description of the three modes. The VOLUME_UP comment says the system volume never changes, which is no longer true in system mode. It should say the case is reached only in zoom mode. The camera case comment should say it also serves the volume keys in shutter mode.

Nothing else in the class changes. zoomIn, zoomOut, setZoom and the static zoomLevel and maxZoom behave as they do now. onPause, the shot receiver and the sensor registration are untouched. The unused flags local in dispatchKeyEvent stays as it is. The capture test sets the static fields and then sends repeated volume-key events. It expects true from each of the first three dispatches and a zoomLevel of 1 at the end. It keeps passing because volumeKeyMode starts as the zoom value, and an empty preference store also resolves to zoom in onResume.

A test for the new behaviour should store "shutter" under the preference key, resume the activity, and send a volume-up ACTION_DOWN. It should then assert that dispatchKeyEvent returns true, that capturing is true, and that zoomLevel has not moved. A matching ACTION_UP should leave capturing false. A second test with "system" should check that the volume key is no longer consumed by the zoom path, so zoomLevel stays at 0. A third test with an unrecognised string should confirm that zoom still happens.

The preference key name and the value strings become a small stored setting that a settings screen will write. So I give them plain, stable names and keep them public static, so that screen can refer to the constants and not repeat the literals.

@@ -1,7 +1,8 @@
 /*
  * Runs a landscape camera screen that opens a Camera by index and feeds its parameters into a
  * CameraView preview, a FlashlightController, and the exposure and zoom controls. Capture starts
- * and stops from the hardware camera key in dispatchKeyEvent, and the capture button gets a touch
+ * and stops from the hardware camera key in dispatchKeyEvent, or from either volume key when the
+ * volume key preference is set to shutter, and the capture button gets a touch
  * listener as well. Call order matters: onCreate binds views and builds the broadcast filter and
  * billing, and onResume registers the accelerometer and opens the camera, which registers the shot
  * receiver. onPause undoes all three so the camera is released. The accelerometer reading is
@@ -125,6 +126,19 @@
     Sensor accelerometer;
     // for start/stop capture
     boolean capturing = false;
+    /**
+     * Preference key and values for what the volume keys do. "zoom" keeps the zoom in/out
+     * behaviour, "shutter" makes either volume key work like the hardware camera key, and "system"
+     * leaves the keys to the system so they change the volume.
+     */
+    public static final String PREF_VOLUME_KEYS = "volume_keys";
+    public static final String VOLUME_KEYS_ZOOM = "zoom";
+    public static final String VOLUME_KEYS_SHUTTER = "shutter";
+    public static final String VOLUME_KEYS_SYSTEM = "system";
+    /**
+     * Current volume key mode. Starts as zoom and is refreshed from prefs in every onResume.
+     */
+    String volumeKeyMode = VOLUME_KEYS_ZOOM;
     SharedPreferences prefs;
     // shot receiver
     BroadcastReceiver shotReceiver;
@@ -431,6 +445,23 @@
         }
     }
 
+    /**
+     * Reads the volume key mode from prefs. Runs on every resume, so a change made in the settings
+     * screen applies as soon as the user comes back. Missing or unknown values fall back to zoom.
+     */
+    final void readVolumeKeyMode()
+    {
+        String mode = prefs.getString(PREF_VOLUME_KEYS, VOLUME_KEYS_ZOOM);
+        if (VOLUME_KEYS_SHUTTER.equals(mode) || VOLUME_KEYS_SYSTEM.equals(mode))
+        {
+            volumeKeyMode = mode;
+        } else
+        {
+            volumeKeyMode = VOLUME_KEYS_ZOOM;
+        }
+        Log.d("com.zenmerex.fastcam", "Volume key mode: " + volumeKeyMode);
+    }
+
     @Override
     protected void onPause()
     {
@@ -476,6 +507,7 @@
         Log.d("com.zenmerex.fastcam", "onResume activity");
         paused = false;
         registerSensor();
+        readVolumeKeyMode();
         // The camera is opened only when onPause or a failed open left it null.
         if (camera == null) openCamera(cameraIndex);
         // on first resume pass the image folder to FastLib
@@ -593,18 +625,27 @@
         galleryButton.setOnClickListener(new GalleryClickListener(this));
     }
 
-    // allow zoom with volume keys
+    // Volume keys zoom, act as a shutter, or change the volume, depending on volumeKeyMode, which
+    // onResume reads from prefs.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         int code = event.getKeyCode();
         int flags = event.getFlags();
+        if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            // In system mode the keys go to the default handling, so the stream volume changes.
+            if (VOLUME_KEYS_SYSTEM.equals(volumeKeyMode)) return super.dispatchKeyEvent(event);
+            // In shutter mode either volume key is handled exactly like the camera key below, so
+            // holding it captures and releasing it stops.
+            if (VOLUME_KEYS_SHUTTER.equals(volumeKeyMode)) code = KeyEvent.KEYCODE_CAMERA;
+        }
         switch (code)
         {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Both ACTION_DOWN and ACTION_UP are consumed, so the system volume never changes.
-                // Zoom moves only on down events, including the repeated down events of a held
-                // key.
+                // Only reached in zoom mode. Both ACTION_DOWN and ACTION_UP are consumed, so the
+                // system volume does not change. Zoom moves only on down events, including the
+                // repeated down events of a held key.
                 if (event.getAction() == KeyEvent.ACTION_UP) return true;
                 else
                 {
@@ -618,9 +659,9 @@
                     zoomOut();
                 }
                 return true;
-            // The camera key works as hold-to-capture: ACTION_DOWN starts a sequence if none is
-            // running, and ACTION_UP stops it. Extra down events while capturing and ups while
-            // idle are consumed without effect.
+            // The camera key, and either volume key in shutter mode, works as hold-to-capture:
+            // ACTION_DOWN starts a sequence if none is running, and ACTION_UP stops it. Extra down
+            // events while capturing and ups while idle are consumed without effect.
             case KeyEvent.KEYCODE_CAMERA:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && !capturing)
                 {
